`ContractAnalyzer` only offers `analyze`, which enhances the page, reads its text and asks the model in one go. Putting the same page to a second provider, or asking again after a failed answer, repeats the enhancement and OCR even though the image has not changed.

Callers should be able to `prepare` a saved page once and then `ask` about it as often as they like, choosing the provider and date each time. A later question must still report a vanished image or a missing account as it is reported today. `analyze` must keep its signature, stage order and outcomes.

The analyzer has one public way in, `analyze`, and it hands everything to `analyzeOrFail`. That private function checks the image, announces `BatchStage.Enhancing`, calls `ScanPipeline.enhance`, waits for the account state, announces `BatchStage.Reading`, picks the analysis file, gets an OCR result and only then announces `BatchStage.Asking`. Nothing between the image check and the question survives the call. The analysis file and the OCR result are locals, and a caller gets only an `AnalysisOutcome`.

That hurts as soon as somebody wants a second answer about the same page. The provider is a parameter of `analyze`, so trying another one is an obvious thing to do, yet the provider plays no part in enhancement or OCR. It only matters once the request is built. Still, the only way to vary it is to start from the saved image again.

Take a readable page, a logged-in account and two different provider names. Under the present lines, calling `analyze` twice streams Enhancing, Reading, Asking, and then Enhancing, Reading, Asking again: six stages, with two enhancements of the same file. What I want is one `prepare` followed by two `ask` calls, which streams Enhancing, Reading, Asking, Asking. The page is enhanced and read once, and both questions work from the same file and the same OCR result.

The second enhancement bothers me for more than its cost. `ScanPipeline.enhance` takes the image file itself, and whether running it on an already enhanced page is harmless still has to be checked in the pipeline. With the split, a repeated question does not depend on that answer, because asking never touches enhancement.

The natural seam is just before `BatchStage.Asking`. Everything above it depends on the image path and the account; everything below depends on the provider, the date and two values from above, `analysisFile` and `ocr`. Those two are exactly what has to be carried across. The OCR result is needed twice below the seam, once for the hints in the request and once for `ContractCrops.regions` during parsing, so I carry the whole `OcrResult` and not just the hints.

I considered remembering the last OCR result inside the analyzer, keyed by image path. It would leave the API alone, but a path says nothing about whether the file behind it was recaptured or rewritten, so I would have to invent invalidation rules for a class that holds no state of its own today. Handing the prepared page to the caller makes its lifetime explicit: whoever changes the image prepares it again, and the KDoc on `prepare` says so.

Preparation can fail, so its result needs two shapes. A sealed `Preparation` has `Ready`, with the file and the OCR result, and `Stopped`, with the `AnalysisOutcome.Failed` that `analyze` would have returned. Reusing the existing failure type means a caller shows a stopped preparation exactly as it shows a failed analysis. I nest both types in the analyzer so they claim no new name in the package, and I keep the constructor and contents of `Ready` internal, since outside the module it is only a token to pass back to `ask`.

`analyze` then becomes the composition of two private steps, `prepareOrFail` and `askOrFail`. I deliberately do not build it from the public `prepare` and `ask`. The public `ask` has to check the image and the account again, because any amount of time may pass after preparation. Inside a single `analyze` that second check would be new behaviour: an account that logs out while the page is being read would turn into `BatchFailures.noAccount` before the question, where today the flow goes straight on to Asking. It could also spend the 3000 ms wait twice when the account state never loads.

For `ask` on its own the checks are worth having. If the analysis file has been deleted or emptied, the answer should be `BatchFailures.imageMissing`; if nobody is logged in any more, it should be `BatchFailures.noAccount`. Both come back before `BatchStage.Asking` is announced, so a caller never shows a question that is not being asked. Both steps need the same rules, so I move the two checks into `imageFailure` and `accountFailure`, each returning a failure or null. The conditions stay as they are: `isFile` and a length above 0 on the IO dispatcher, and a wait of at most 3000 ms for `loaded` before falling back to the current snapshot.

A zero-length capture shows that the first check is unchanged. Today `imageFile.length() > 0L` is false, so `analyze` returns `Failed(BatchFailures.imageMissing)` with no stage announced. Afterwards `imageFailure` gives the same failure, `prepareOrFail` wraps it in `Stopped`, and `analyze` unwraps it, again with no stage. Calling `prepare` directly on that file yields `Stopped` with the same outcome inside. A page whose OCR failed is different: it carries `OcrResult.EMPTY` and is still `Ready`.

The exception handling now has three entry points to cover. Today the funnel sits in `analyze`: cancellation is rethrown and any other `Exception` becomes `BatchFailures.unexpected`. Copying that into `prepare` and `ask` invites one copy to lose the cancellation branch some day, so I put it in one private `guarded` helper that takes the way to wrap the failure. It has to be inline, because its block calls suspending functions and the helper itself does not suspend. `analyze` and `ask` return the failure as it is, while `prepare` wraps it in `Stopped`.

The date belongs to `ask` and not to the prepared page. `today` only serves the prompt and the parser, so a page prepared before midnight and asked about afterwards should use the new date. It keeps the default of `LocalDate.now()` that `analyze` has, and one question still uses a single value for both the request and the parse.

Existing callers are not affected. The batch code calls `analyzer.analyze(` and builds the analyzer from `deps.appContext`, `deps.ai` and `deps.storage`; the constructor and the signature of `analyze` both stay. Offering a second question in the batch screen is a separate step that this makes possible, and I leave it out here.

Tests should pin down the stage sequences first: `analyze` still gives Enhancing, Reading, Asking on a good page, `prepare` gives only the first two, and each `ask` gives only the last. Then come the repeated checks: delete the analysis file after `prepare` and expect `imageMissing`, log out after `prepare` and expect `noAccount`, both without an Asking stage. One more case should log out during OCR inside `analyze` and confirm that the flow still reaches Asking. Finally, cancelling any of the three calls must surface as cancellation and not as `unexpected`.

@@ -30,6 +30,9 @@
  * Image check → enhancement → account-presence guard → OCR → schema-bound extraction →
  * typed failure → parse.
  *
+ * [prepare] covers the steps up to and including OCR and [ask] the rest, so one page can be
+ * asked about more than once. [analyze] runs both in a single pass.
+ *
  *  - Image and account presence — a missing or empty image file, or an [ai.state]
  *    with no logged-in account, becomes [BatchFailures.imageMissing] /
  *    [BatchFailures.noAccount] instead of a model call.
@@ -42,58 +45,68 @@
     private val ai: AiService,
     private val storage: ScanStorage,
 ) {
+    /** What [prepare] leaves behind. */
+    sealed interface Preparation {
+        /** An enhanced and read page. [ask] takes it any number of times. */
+        class Ready internal constructor(
+            internal val analysisFile: File,
+            internal val ocr: OcrResult,
+        ) : Preparation
+
+        /** The page cannot be asked about; [outcome] says why. */
+        class Stopped(val outcome: AnalysisOutcome.Failed) : Preparation
+    }
+
     /**
      * Runs the full OCR + analysis pass on one saved page. [onStage] streams the
      * non-terminal stages; the terminal outcome is returned to the caller.
      *
      * [today] defaults to the current date and is used for the prompt and parsing.
+     *
+     * To ask about the same page more than once, use [prepare] and [ask] instead.
      */
     suspend fun analyze(
         imagePath: String,
         provider: String?,
         onStage: (BatchStage) -> Unit,
         today: LocalDate = LocalDate.now(),
-    ): AnalysisOutcome {
-        return try {
-            analyzeOrFail(imagePath, provider, onStage, today)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Any other failure maps to a fixed failure instead of the raw message.
-            AnalysisOutcome.Failed(BatchFailures.unexpected)
-        }
-    }
-
-    private suspend fun analyzeOrFail(
-        imagePath: String,
+    ): AnalysisOutcome = guarded({ it }) {
+        when (val page = prepareOrFail(imagePath, onStage)) {
+            is Preparation.Ready -> askOrFail(page, provider, onStage, today)
+            is Preparation.Stopped -> page.outcome
+        }
+    }
+
+    /**
+     * Enhances and reads one saved page without asking a model. [onStage] streams the stages
+     * before [BatchStage.Asking]. A page whose image changes has to be prepared again.
+     */
+    suspend fun prepare(imagePath: String, onStage: (BatchStage) -> Unit): Preparation =
+        guarded({ Preparation.Stopped(it) }) { prepareOrFail(imagePath, onStage) }
+
+    /**
+     * Asks [provider] about a prepared [page]. The image and the account are checked again
+     * first, since either can be gone by now; [onStage] gets only [BatchStage.Asking].
+     */
+    suspend fun ask(
+        page: Preparation.Ready,
         provider: String?,
         onStage: (BatchStage) -> Unit,
-        today: LocalDate,
-    ): AnalysisOutcome {
+        today: LocalDate = LocalDate.now(),
+    ): AnalysisOutcome = guarded({ it }) {
+        imageFailure(page.analysisFile) ?: accountFailure() ?: askOrFail(page, provider, onStage, today)
+    }
+
+    private suspend fun prepareOrFail(imagePath: String, onStage: (BatchStage) -> Unit): Preparation {
         val imageFile = File(imagePath)
         // A missing or empty capture bails before any enhancement or AI work.
-        val imageExists = withContext(Dispatchers.IO) {
-            // Zero-length files count as missing. The stat runs on the IO dispatcher because file
-            // checks block.
-            imageFile.isFile && imageFile.length() > 0L
-        }
-        if (!imageExists) return AnalysisOutcome.Failed(BatchFailures.imageMissing)
+        imageFailure(imageFile)?.let { return Preparation.Stopped(it) }
 
         // Enhance the saved page before OCR and extraction.
         onStage(BatchStage.Enhancing)
         ScanPipeline.enhance(storage, imageFile)
 
-        // Wait briefly for the account state to finish loading; on timeout fall
-        // back to the current [ai.state] snapshot.
-        val ready = withTimeoutOrNull(3000L) {
-            // This suspends until a state with loaded set arrives. After 3000 ms withTimeoutOrNull
-            // returns null instead of throwing.
-            ai.state.first { it.loaded }
-        }
-        // On timeout the snapshot may still be unloaded, so anyLoggedIn is judged on whatever it
-        // holds now.
-        val freshState = ready ?: ai.state.value
-        if (!freshState.anyLoggedIn) return AnalysisOutcome.Failed(BatchFailures.noAccount)
+        accountFailure()?.let { return Preparation.Stopped(it) }
 
         onStage(BatchStage.Reading)
         val analysisFile = ScanPipeline.fileForAnalysis(storage, imagePath)
@@ -110,17 +123,26 @@
             OcrResult.EMPTY
         }
 
+        return Preparation.Ready(analysisFile, ocr)
+    }
+
+    private suspend fun askOrFail(
+        page: Preparation.Ready,
+        provider: String?,
+        onStage: (BatchStage) -> Unit,
+        today: LocalDate,
+    ): AnalysisOutcome {
         onStage(BatchStage.Asking)
         // This is an exact, case-sensitive match on the enum name. An unknown or mismatched string
         // gives null, and the request is then built with no provider set.
         val aiProvider = AiProvider.entries.find { it.name == provider }
         val request = ExtractionRequest(
-            imageFile = analysisFile,
+            imageFile = page.analysisFile,
             instructions = ContractPrompt.instructions,
             task = ContractPrompt.task(today),
             schemaName = "membership_contract",
             jsonSchema = ContractPrompt.schema,
-            ocrLines = ocr.toHints(),
+            ocrLines = page.ocr.toHints(),
             provider = aiProvider,
             feature = AiFeature.CONTRACT_SCAN,
         )
@@ -143,7 +165,7 @@
                         json = ok.json,
                         today = today,
                         regions = { propose ->
-                            ContractCrops.regions(propose, ocr)
+                            ContractCrops.regions(propose, page.ocr)
                         },
                     )
                 }
@@ -156,4 +178,29 @@
             }
         }
     }
+
+    private suspend fun imageFailure(file: File): AnalysisOutcome.Failed? {
+        // Zero-length files count as missing. The stat runs on the IO dispatcher because file
+        // checks block.
+        val exists = withContext(Dispatchers.IO) { file.isFile && file.length() > 0L }
+        return if (exists) null else AnalysisOutcome.Failed(BatchFailures.imageMissing)
+    }
+
+    private suspend fun accountFailure(): AnalysisOutcome.Failed? {
+        // Wait briefly for the account state to finish loading. After 3000 ms withTimeoutOrNull
+        // returns null, and anyLoggedIn is judged on whatever the snapshot holds then.
+        val ready = withTimeoutOrNull(3000L) { ai.state.first { it.loaded } }
+        val freshState = ready ?: ai.state.value
+        return if (freshState.anyLoggedIn) null else AnalysisOutcome.Failed(BatchFailures.noAccount)
+    }
+
+    private inline fun <T> guarded(onFailure: (AnalysisOutcome.Failed) -> T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Any other failure maps to a fixed failure instead of the raw message.
+            onFailure(AnalysisOutcome.Failed(BatchFailures.unexpected))
+        }
 }
